The cell helpers size each paragraph to exactly one column of the usable page width: the page width less 80 points, split into three, four or six. The cell then puts its own padding around the paragraph, and for the green-bordered cells a border as well. Each cell ends up wider than its column, so a full row of them is wider than the usable page width. Each cell, padding and border included, should fit inside its share, so a row of three, four or six cells stays within the margins.

Today getCell_9, getCell_8 and getCell_8_2 each compute a width from the page size: (getPDFpageSize().getWidth() - 40 - 20 - 20) divided by 3, 4 or 6. They set that width on the Paragraph, not on the Cell. The cell is then sized around the paragraph. In iText a cell carries a default padding of 2 points on each side. getCell_8 and getCell_8_2 also set a SolidBorder of width 1 on all sides, while getCell_9 clears the border. So the cell's outer width is the paragraph width plus 4 points of padding, plus 2 points of border for the green cells.

On A4 the page is 595 points wide, which leaves 515. For three getCell_9 cells the paragraph width is 171.67, so each cell is about 175.67 and a row comes to about 527. For four getCell_8 cells the paragraph width is 128.75, so each cell is about 134.75 and a row comes to about 539, roughly 24 points past the usable width. For six getCell_8_2 cells, 85.83 becomes about 91.83 per cell and about 551 per row. These cells are probably laid side by side in tables of three, four or six columns. A row that wide either pushes into the right margin or makes the table squeeze and rewrap the text, which defeats the point of fixing the widths.

The fix is to take the cell's own horizontal padding and border off the paragraph width, so the finished cell fills its share and no more. Padding is taken off on both sides and the border is taken off in full. Even if a table lets neighbouring borders overlap, the cell then only falls short of its share by a fraction of a point and never goes over.

The code itself suggests a different route: move the width onto the Cell instead of the Paragraph. Whether that width includes padding and border depends on box-sizing, and that would be one more behaviour to pin down. It would also change what the paragraph itself reports as its width, and other code might lean on that. Keeping the width on the paragraph and subtracting known amounts is the smaller and more predictable change.

To make the subtraction honest, the padding has to be a known number rather than a silent library default. Each of the three cells therefore sets its left and right padding explicitly to 2 points, the same as the iText default. The look stays the same, and the arithmetic now rests on a value this class controls. Top and bottom padding are left alone. The border width is read from the SolidBorder through getWidth() rather than written as a second literal 1. In getCell_8_2 the border was built after the width was set, so I move its two lines up. getCell_9 has Border.NO_BORDER, so it passes a border width of 0.

The three copies of the width formula become one private static helper. It takes the column count and the border width, divides the page width less the margins by the column count, and subtracts twice the padding and twice the border. The 40+20+20 becomes a named private constant next to the other statics, and the padding becomes a second constant. Both are private, so nothing outside the class sees new names. Every public and package-visible member keeps its signature.

After the change, A4 gives paragraph widths of about 167.67 for three columns, 122.75 for four and 79.83 for six. With padding and borders added back, the cells come to 171.67, 128.75 and 85.83, so a full row totals 515, the usable width. The inline comments that quote 171.7, 128.75 and 85.8 are updated to give both the column share and the paragraph width. The class header comment gains a clause saying the cell's padding and border are taken out of each column. Otherwise that comment would no longer describe how widths are found.

Edge cases are limited. The page width comes from pdfDensityConvert as before, so the helper still needs that static to be assigned first, exactly as the header comment already requires. A very narrow page could make the width negative, but the old formula could do the same. Six columns are the tightest case and still leave about 80 points on A4. The helper uses no canvas, so canvasLine is untouched. Its 34-point inset is converted separately and has nothing to do with cell widths.

A test should build a PDFDensityConvert on A4 and check the widths each helper sets on its paragraph: about 167.67, 122.75 and 79.83. It should also check that a table of four getCell_8 cells lays out no wider than 515 points. A second check on a different page size, such as Letter at 612 points, would confirm the widths still track the page and not the A4 numbers.

Callers see only one change: paragraphs inside these cells are a few points narrower, and rows now fit the margins. Fonts, colours, border styles and text alignment stay exactly as they were.

@@ -3,7 +3,8 @@
  * on a canvas for a PDF report. The cell helpers read shared static state: the page-size
  * converter, the font and the colors. Those statics must be assigned before any helper runs. Cell
  * widths come from the PDF page width minus 80 points of fixed margins, split into three, four or
- * six columns. canvasLine also needs the instance canvas to be set.
+ * six columns, less each cell's own padding and border so the whole cell fits its column.
+ * canvasLine also needs the instance canvas to be set.
  */
 package com.drasara.ys20.pdf;
 
@@ -35,6 +36,14 @@
     static DeviceRgb tc_green;
     static DeviceRgb tc_test;
     static float marginTop;
+    /**
+     * Left, right and inner margins (40+20+20) that the cell widths leave out of the page width.
+     */
+    static private final float PAGE_MARGINS=40+20+20;
+    /**
+     * Left and right padding set on the text cells; the same 2 points iText uses by default.
+     */
+    static private final float CELL_PADDING=2;
     private PdfCanvas canvas=null;
     private static ArrayList<MonitorMinute> monitorMinuteList;
     static private Paragraph getParagraph_7(String s)
@@ -45,6 +54,16 @@
         p.setTextAlignment(TextAlignment.RIGHT);
         return p;
     }
+    /**
+     * Width left for the paragraph inside one of the given number of equal columns. The cell adds
+     * its left and right padding and, when bordered, its left and right border around the
+     * paragraph, so both are taken off here; otherwise every cell is wider than its share.
+     */
+    static private float getContentWidth(int columns,float borderWidth)
+    {
+        float columnWidth=(pdfDensityConvert.getPDFpageSize().getWidth()-PAGE_MARGINS)/columns;
+        return columnWidth-2*CELL_PADDING-2*borderWidth;
+    }
     static private Cell getCell_9(String s)
     {
         Cell c =new Cell();
@@ -52,8 +71,9 @@
         p.setFont(font);
         p.setFontSize(9);
         // Usable width is the page width less 40+20+20 points, split in three, which is (595-80)/3
-        // ≈ 171.7 on A4.
-        p.setWidth((pdfDensityConvert.getPDFpageSize().getWidth()-40-20-20)/3);
+        // ≈ 171.7 on A4; the paragraph gets that less 2+2 padding, ≈ 167.7.
+        c.setPaddingLeft(CELL_PADDING).setPaddingRight(CELL_PADDING);
+        p.setWidth(getContentWidth(3,0));
         c.add(p).setFontColor(tc_black51).setBorder(Border.NO_BORDER).setTextAlignment(TextAlignment.LEFT);
         return c;
     }
@@ -66,8 +86,9 @@
         SolidBorder solidBorder=new SolidBorder(1);
         solidBorder.setColor(tc_green);
         // Same usable width split into four, about 128.75 on A4, in a cell with a 1-point green
-        // border.
-        p.setWidth((pdfDensityConvert.getPDFpageSize().getWidth()-40-20-20)/4);
+        // border; the paragraph gets that share less 2+2 padding and 1+1 border, about 122.75.
+        c.setPaddingLeft(CELL_PADDING).setPaddingRight(CELL_PADDING);
+        p.setWidth(getContentWidth(4,solidBorder.getWidth()));
         p.setFontSize(8);
         c.add(p);
         c.setFontColor(tc_black102).setTextAlignment(TextAlignment.LEFT);
@@ -79,11 +100,13 @@
         Cell c=new Cell();
         Paragraph p = new Paragraph(s);
         p.setFont(font);
-        // Split into six, about 85.8 on A4; otherwise it matches getCell_8.
-        p.setWidth((pdfDensityConvert.getPDFpageSize().getWidth()-40-20-20)/6);
-        p.setFontSize(8);
         SolidBorder solidBorder=new SolidBorder(1);
         solidBorder.setColor(tc_green);
+        // Split into six, about 85.8 on A4, less padding and border, about 79.8; otherwise it
+        // matches getCell_8.
+        c.setPaddingLeft(CELL_PADDING).setPaddingRight(CELL_PADDING);
+        p.setWidth(getContentWidth(6,solidBorder.getWidth()));
+        p.setFontSize(8);
         c.add(p);
         c.setFontColor(tc_black102).setTextAlignment(TextAlignment.LEFT);
         c.setBorder(solidBorder);
